The checks in this test that compare displayed text bury the expected string under a nested cast, view lookup and string conversion, spelled out again each time. Make them read plainly as "this view shows this text", with every present check kept, so the wording under test is easy to see.

Reading the text of a child view takes the same chain in three places: look up the child by id, cast the result to TextView inside an extra pair of parentheses, then call getText and toString. The toast helper does it for R.id.tv_content, and the two completion window assertions do it for R.id.tv_send_task_complete_content. In those assertions the expected wording is the interesting part, yet most of the line is casting and brackets. The level-up case is the densest, because the call to completeWindow is folded into the same expression and then made again just to click.

I want one small static helper that takes a root view and a child id and returns the text shown there. A helper only for the completion window would leave toast with its own copy of the chain, and a helper that fetched the window itself would hide which window is being checked. Passing the root covers the toast view and both windows alike. I keep the explicit cast inside the helper, so it compiles the same way the present expressions do. In the level-up part I also hold the window in a local variable, so the view whose text is checked is plainly the view that gets clicked, just as the award part already does with window.

The values compared do not move. For the award window the present line yields "点此领取奖励", and the helper given window and the same id yields the same string. For the level-up window both forms give "获得5朵花". If the child is missing, the lookup still gives null and the test still fails with a NullPointerException, now raised inside the helper with the calling line next in the trace.

Nothing runs between the level-up text check and the click today, so fetching the window once instead of twice should give the same view. The assertions on the toast, both window texts, the closed window and the opened page all have to stay as strict as they are.

@@ -81,7 +81,15 @@
 
     static String toast() {
         // The toast uses a custom view, so its text is read from tv_content.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
+        return textOf(ShadowToast.getLatestToast().getView(), R.id.tv_content);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id under root.
+     */
+    static String textOf(View root, int id) {
+        TextView textView = (TextView) root.findViewById(id);
+        return textView.getText().toString();
     }
 
     static View completeWindow() throws ReflectiveOperationException {
@@ -153,7 +161,7 @@
             assertEquals("送花成功，快去领取奖励吧", toast());
             shadowOf(Looper.getMainLooper()).idle();
             View window = completeWindow();
-            assertEquals("点此领取奖励", ((TextView) window.findViewById(R.id.tv_send_task_complete_content)).getText().toString());
+            assertEquals("点此领取奖励", textOf(window, R.id.tv_send_task_complete_content));
             // Clicking the window fires the award event once and closes the window.
             window.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,8 +175,9 @@
             assertEquals(LevelUpdateActivity.class.getName(), level.getComponent().getClassName());
             assertEquals(3, level.getIntExtra("current_level", 0));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("获得5朵花", ((TextView) completeWindow().findViewById(R.id.tv_send_task_complete_content)).getText().toString());
-            completeWindow().performClick();
+            View levelUpWindow = completeWindow();
+            assertEquals("获得5朵花", textOf(levelUpWindow, R.id.tv_send_task_complete_content));
+            levelUpWindow.performClick();
             // Clicking this window opens the page URL it was given.
             assertEquals("[cmp://com.test.award_page/award]", pages.pages.toString());
         } finally {
